AudioFocusHelper always sets the music stream to 60% of its maximum when focus is granted, and always writes the remembered volume back when focus is abandoned. A caller cannot pick a different level, and cannot leave the user's volume alone. Code that plays quiet or loud material, or that should respect the user's own volume choice, has to live with the fixed level.

Callers should be able to choose the share of the maximum volume to apply when focus is granted, or opt out of volume changes entirely. The existing two-argument construction must keep behaving exactly as it does today.

Today requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. When the request is granted, it sets the stream to (int)(getStreamMaxVolume * 0.6F) and reports AUDIO_FOCUS_GAINED. abandonFocus releases focus and sets the stream back to savedVolume, which the constructor read once. The 0.6F is a literal inside the call, so there is no way to change the level short of editing the class. The restore in abandonFocus exists only to undo that forced level. The two steps come as a pair, and neither can be turned off.

The need follows from the class's own job. It is the one place that decides what happens to the user's volume around playback, and it makes that decision for every caller. The service creates the helper with just a context and DaysyPlaybackManager.getOrCreate(), then calls requestFocus and abandonFocus. Whatever I add must leave that path producing the same 60% and the same restore.

I will add a three-argument constructor that takes a float fraction of the maximum volume. The existing two-argument constructor delegates to it with a default of 0.6F, kept as a private constant so the number lives in one place. requestFocus multiplies the maximum by the stored fraction instead of the literal. I also add a public constant, KEEP_VOLUME, that callers pass when they want focus handling without any volume change. With it, requestFocus skips setStreamVolume, and abandonFocus skips the restore as well.

Skipping the restore matters. Otherwise a helper that never touched the volume would still reset it on abandon to whatever it was when the helper was built, which undoes any change the user made in the meantime. A separate boolean setting or a setter would be the other obvious route. But the level and the opt-out are one decision, and a final field set in the constructor fits the class, where context and listener are already final. The volume policy then cannot change between a request and its matching abandon.

The new constructor rejects bad fractions with an IllegalArgumentException. A value above 1 would ask setStreamVolume for more than the maximum. A negative value would give 0 or a negative index. NaN would turn into 0 after the cast and silently mute the stream. The check accepts KEEP_VOLUME explicitly and otherwise requires volumeFraction >= 0F && volumeFraction <= 1F, negated as a whole so that NaN fails both comparisons and is rejected. KEEP_VOLUME is -1F, which lies outside the valid range, so it cannot collide with a real level. A fraction of 0 stays allowed: it is an odd choice, but a legitimate one that mutes while focus is held.

Two examples. With a stream maximum of 15 and the two-argument constructor, both the present and the new code set the volume to (int)(15 * 0.6F) = 9 on a granted request, and abandonFocus restores the constructor's reading, say 4. With a fraction of 0.4F and the same maximum, the new code sets (int)(15 * 0.4F) = 6. Today that level cannot be reached at all. With KEEP_VOLUME, a granted request only reports AUDIO_FOCUS_GAINED and the volume stays at 4. If the user raises it to 7 during playback, it stays at 7 after abandonFocus, where the forced restore would have pulled it back to 4.

Nothing else in the flow changes. A denied request still abandons focus and reports AUDIO_FOCUS_LOST. onAudioFocusChange still maps all three loss kinds to a loss. When no audio service exists, the null checks still make both methods do nothing. savedVolume is still read in the constructor whatever the fraction is, which is harmless when it goes unused. The comment on savedVolume and the header comment describe an unconditional 60% and an unconditional restore, so I reword both. I also update the worked example in requestFocus so it names the default fraction rather than a fixed one.

A test should pin down several things with a mocked AudioManager. The two-argument constructor sets 9 of 15 and restores the saved value. A custom fraction sets the expected truncated index. KEEP_VOLUME never calls setStreamVolume in either method. Values such as 1.5F, -0.1F and Float.NaN throw from the constructor, while 0F and 1F are accepted.

Callers that already exist compile and behave as before, since the two-argument signature stays. The only new public surface is the extra constructor and the KEEP_VOLUME constant that callers can reference by name.

@@ -1,8 +1,9 @@
 /*
  * Claims audio focus for the music stream and reports focus gain or loss to the playback manager
  * as AudioEvent values. The constructor records the current music volume. After focus is granted,
- * requestFocus sets the stream to 60% of its maximum. abandonFocus releases focus and puts the
- * recorded volume back, so it undoes what a granted requestFocus changed.
+ * requestFocus sets the stream to a chosen share of its maximum (60% unless the caller picks
+ * another). abandonFocus releases focus and puts the recorded volume back, so it undoes what a
+ * granted requestFocus changed. With KEEP_VOLUME neither method touches the volume.
  */
 package cz.selvinix.daysyview.d;
 
@@ -21,15 +22,37 @@
     private AudioManager audioManager  ;
     private final Context context;
     private final DaysyPlaybackManager listener;
+
+    /**
+     * Pass as the volume fraction to handle focus without changing or restoring the music volume.
+     */
+    public static final float KEEP_VOLUME = -1F;
+
+    private static final float DEFAULT_VOLUME_FRACTION = 0.6F;
+
+    /** Share of the maximum music volume set on granted focus, or KEEP_VOLUME. */
+    private final float volumeFraction;
     /**
      * Music volume read once in the constructor. It is what abandonFocus restores, not the volume
-     * before the latest requestFocus.
+     * before the latest requestFocus. It is not restored when volumeFraction is KEEP_VOLUME.
      */
     private int savedVolume = 0;
 
     public AudioFocusHelper(Context context, DaysyPlaybackManager listener) {
+        this(context, listener, DEFAULT_VOLUME_FRACTION);
+    }
+
+    /**
+     * @param volumeFraction share of the maximum music volume to set once focus is granted, from 0
+     *                       to 1, or {@link #KEEP_VOLUME} to leave the volume alone
+     */
+    public AudioFocusHelper(Context context, DaysyPlaybackManager listener, float volumeFraction) {
+        if (volumeFraction != KEEP_VOLUME && !(volumeFraction >= 0F && volumeFraction <= 1F)) {
+            throw new IllegalArgumentException("volumeFraction must be between 0 and 1 or KEEP_VOLUME: " + volumeFraction);
+        }
         this.context = context;
         this.listener = listener;
+        this.volumeFraction = volumeFraction;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With no audio service this stays 0, and requestFocus and abandonFocus then do nothing.
         if (audioManager!=null)        this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -56,9 +79,11 @@
                     AudioManager.AUDIOFOCUS_GAIN);
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // For example, a maximum of 15 gives (int)(15 * 0.6F) = 9. Flag 0 shows no volume
-                // UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6F), 0);
+                if (volumeFraction != KEEP_VOLUME) {
+                    // For example, a maximum of 15 and the default fraction give (int)(15 * 0.6F) = 9.
+                    // Flag 0 shows no volume UI.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeFraction), 0);
+                }
                 listener.handleEvent(AudioEvent.AUDIO_FOCUS_GAINED, context);
             } else {
                 // A denied request is handed back and reported to the listener as a loss.
@@ -71,7 +96,9 @@
     public void abandonFocus() {
         if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            if (this.volumeFraction != KEEP_VOLUME) {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            }
         }
     }
 }
